The two loaders that put a downloaded image into an ImageView do not track which request belongs to which view. If a view is asked for a second image, or cleared with an empty URL, the earlier request still runs and still writes its bitmap into the view. On older platforms, where tasks run in parallel, that earlier image can land after the newer one. Everywhere, queued work for images nobody needs any more delays the images that are wanted. Only the latest request for a view should reach it, and code that owns the view should be able to drop a pending request.

Today URLImageBackgroundAsync and URLImageBitmapAsync each build a Task with an anonymous InterfaceIMG callback that captures the ImageView, then call task.execute(url). Nothing records that a view has a request in flight. When the task finishes, onPostExecute hands its bitmap to the callback, and the callback sets it on the view unconditionally, whether it is the image or the background.

That is fine for a view that is loaded exactly once. It breaks down when a view is reused: a list row that is rebound, a prize slot refreshed with a new item, or a screen that clears the view by passing an empty URL. An empty or null URL makes the loader return at once, but any request already started for that view carries on and later writes its image into a view the caller meant to leave blank. That bug does not depend on timing.

Ordering adds a second problem. AsyncTask.execute runs tasks one after another on Honeycomb and later, so two requests for the same view come back in the order they were made. The view flickers through the old image before it shows the new one, but it ends on the right image. On earlier releases execute spreads tasks over a thread pool. The code already branches on versions below HONEYCOMB_MR1, so those releases are in scope. There a slow download for image A can finish after a cache hit for image B, and the view ends up showing A. On the serial executor the cost is wasted work instead. Every superseded request that misses the cache still downloads, decodes and re-encodes a PNG before the request the user is waiting for can start.

The fix is to give each view one current request. I keep a static map from ImageView to its pending Task. Starting a request for a view first cancels whatever task the map holds for it, then records the new one and executes it. An empty URL cancels the pending task and returns, so a cleared view stays cleared. I also expose the cancellation on its own as a public static method taking an ImageView. A screen can then drop its pending request when it goes away or rebinds a view some other way. That is the one new name callers may use, and it is optional.

Cancelling relies on AsyncTask's own rule: a task that was cancelled before its result is posted gets onCancelled instead of onPostExecute. The cancel happens on the main thread, and AsyncTask decides between the two callbacks on the main thread as well. So once I have cancelled a task, its InterfaceIMG.result can no longer run. The map is only touched on the main thread too. The loaders are called from UI code and the entries are cleared from inside result, which runs from onPostExecute. A plain HashMap without locking is therefore enough.

A nice consequence is that result does not need to check whether it is still the current request. If it runs at all, its task was never cancelled, so it is the view's current entry. It can simply remove the view from the map and apply the bitmap. This also avoids a Java wrinkle: the anonymous callback is created inside the Task's constructor arguments, so it cannot refer to the local variable holding that Task. Removing by view key needs no reference to the task.

I considered a WeakHashMap keyed by view so that forgotten entries would disappear by themselves. It would not help. The value Task holds the callback, and the callback holds the view strongly, so the key would never be collected while the entry exists. Entries leave the map anyway, either when their task delivers or when a newer request replaces them. A task that fails still reaches onPostExecute with a null bitmap, so it is removed too. The strong map is honest about that. I also considered storing the task in the view's tag. The app may use setTag for its own purposes, so a private map avoids clashing with it.

I use cancel(false) rather than cancel(true). Interrupting the worker thread would not stop a blocking HttpURLConnection read reliably in any case. Letting a running task finish also has a benefit: the download it already paid for still reaches the hxad_game cache. On the serial executor the replacing task runs after it. If both requests end in the same name and caching is on, the replacing task then finds the file and reads it instead of downloading again. The comment on the new cancel method says plainly that a running task finishes in the background but never touches the view.

For tasks that have not started yet, doInBackground checks isCancelled() first and returns null before it touches the cache or the network. On the serial executor that is where most of the gain comes from. A burst of superseded requests drains from the queue immediately instead of each reading the cache or doing a full download, decode and PNG compress. Nothing is delivered for such a task, because onCancelled runs in place of onPostExecute.

Here is an example. A view first gets .../a.png and then, before that finishes, .../b.png, with cache false. Today on a serial executor, a.png is downloaded, decoded and written as PNG, then set on the view. After that b.png goes through the same steps and replaces it, so the view flickers and a.png costs a full download before b.png even starts. With the new lines, the second call cancels the first task. If it is still queued, it returns at its isCancelled() check without downloading. If it is already running, it finishes and writes a.png to the cache, but its bitmap is never set. Only b.png appears on the view.

A second example: a view has a request for .../a.png pending and is then passed "" as the URL. Today the empty URL returns immediately, and a.png still shows up in the view later. With the new lines the empty URL cancels the pending a.png request, so nothing is delivered to the view and it keeps whatever the caller set.

What stays the same matters as much. getURLImageBitmapAsync has no view, so it keeps running unbound tasks, delivers null at once for a null URL and calls its listener exactly as before. The prize screens that load icons through it see no difference. The Task constructor, the InterfaceIMG interface, the cache folder, the cache file names and the PNG cache format do not change. A view loaded once behaves as it did, except that its map entry is dropped when the image arrives.

Some comments have to follow the code. The header should say that a newer request, or an empty URL, for the same ImageView cancels the older one. The comment in onPostExecute should say that it is skipped for a cancelled task. The comment inside the background callback should explain why reaching it means the request is still current. The change needs java.util.HashMap and java.util.Map imported.

A test should pin down these behaviours. Two back-to-back loads into one view deliver only the second bitmap, and the first callback never runs. An empty URL after a pending load leaves the view without the first bitmap. The cancel method on a view with no pending request does nothing. A cancelled task that had not started leaves no new cache file, and one that was already running still writes its file. The listener loader still delivers for every call, including null for a null URL.

@@ -5,6 +5,8 @@
  * task with the full URL. Task reads the cached file when caching is on and the file exists;
  * otherwise it downloads and decodes the image and writes it back as PNG. It then hands the bitmap
  * to the callback on the main thread in onPostExecute.
+ * Each ImageView has at most one pending request: a newer request for the same view, or one with
+ * an empty URL, cancels the older one so only the latest result ever reaches the view.
  */
 package com.qq.e.o.tools;
 
@@ -24,46 +26,90 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class HXADTool {
 
 	public final static String TAG = "HXADTool";
 
+	/**
+	 * The request currently bound to each ImageView. Only touched on the main thread: the view
+	 * loaders are called there and entries are cleared from onPostExecute. An entry is removed
+	 * when its task delivers, or replaced when a newer request for the same view arrives.
+	 */
+	private static final Map<ImageView, Task> PENDING_VIEW_TASKS = new HashMap<ImageView, Task>();
+
+	/**
+	 * Cancels the request still pending for the given view, if any, so its bitmap is never
+	 * delivered to it. A cancelled task that has not started yet skips its work; one already
+	 * running finishes in the background (and still fills the cache) but does not touch the view.
+	 */
+	public static void cancelURLImage(final ImageView image_view)
+	{
+		if(image_view == null)return;
+		Task pending = PENDING_VIEW_TASKS.remove(image_view);
+		if(pending != null){
+			pending.cancel(false);
+		}
+	}
+
+	/**
+	 * Makes task the only request allowed to deliver into image_view, cancelling the one it
+	 * replaces, and starts it with the full URL.
+	 */
+	private static void startViewTask(final ImageView image_view, final Task task, final String url)
+	{
+		cancelURLImage(image_view);
+		PENDING_VIEW_TASKS.put(image_view, task);
+		task.execute(url);
+	}
+
 
 
 
 	public static void URLImageBackgroundAsync(final Context context, final ImageView image_view, final String url, final Boolean cache)
 	{
-		if(url == null || url.isEmpty())return;
+		if(url == null || url.isEmpty()){
+			// A view that is being cleared must not receive the image of its previous request.
+			cancelURLImage(image_view);
+			return;
+		}
 		// The cache file name is everything after the last slash, so a URL ending in /a/b.png maps
 		// to b.png, and URLs ending in the same name share one cache file.
 		String str_image_path = url.substring(url.lastIndexOf("/") + 1);
 		Task task = new Task(context, str_image_path, cache, new Task.InterfaceIMG() {
 			@Override
 			public void result(Bitmap bitmap) {
-				// Runs on the main thread from onPostExecute; bitmap is null after a failed load.
+				// Runs on the main thread from onPostExecute, which is skipped for a cancelled task,
+				// so this is still the view's current request; bitmap is null after a failed load.
+				PENDING_VIEW_TASKS.remove(image_view);
 				BitmapDrawable bitmap_drawable = new BitmapDrawable(context.getResources(), bitmap);
 				image_view.setBackground(bitmap_drawable);
 			}
 		});
-		task.execute(url);
+		startViewTask(image_view, task, url);
 	}
 
 
 
 	public static void URLImageBitmapAsync(final Context context, final ImageView image_view, final String url, final Boolean cache)
 	{
-		if(url == null || url.isEmpty())return;
+		if(url == null || url.isEmpty()){
+			cancelURLImage(image_view);
+			return;
+		}
 		String str_image_path = url.substring(url.lastIndexOf("/") + 1);
 		Task task = new Task(context, str_image_path, cache, new Task.InterfaceIMG() {
 			@Override
 			public void result(Bitmap bitmap) {
-				// Same flow as the background variant, but sets the image content instead of the
-				// background.
+				// Same flow as the background variant, including the binding to the view, but sets
+				// the image content instead of the background.
+				PENDING_VIEW_TASKS.remove(image_view);
 				image_view.setImageBitmap(bitmap);
 			}
 		});
-		task.execute(url);
+		startViewTask(image_view, task, url);
 	}
 
 	/**
@@ -156,6 +202,12 @@
 		}
 		@Override
 		protected Void doInBackground(String... params) {
+			// A request replaced before it got to run has nobody left to deliver to; skip the cache
+			// read and the download so the queue moves on to the current requests.
+			if (isCancelled())
+			{
+				return null;
+			}
 			File file_image = new File(_str_img_path);
 			// The cached file is read only when caching is on and it exists; otherwise the image
 			// is downloaded and the file is overwritten.
@@ -210,7 +262,8 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
-			// Passes the result to the callback on the main thread, null when loading failed.
+			// Passes the result to the callback on the main thread, null when loading failed. Not
+			// called for a cancelled task, whose bitmap is simply dropped.
 			_interface_img.result(_bitmap);
 		}
 	}
